A connection currently exposes its subjects only as one raw joined string such as "alice@h1, bob@h1, alice@h2". Anyone who wants to know which users or which client hosts stand behind a connection has to split that string again and cut each entry at the '@'. That is fragile, and it repeats names when the same user or host appears in several subjects. The connection should also offer the distinct user names and the distinct host names of its subjects, each as a readable list in the order first seen. As today, an unknown connection gives no value, and the existing subjects string stays exactly as it is.

Today getSubjects fetches the nConnectionDetails through getConnectionDetails. It returns null when the connection ID is unknown. Otherwise it walks details.getSubject() and joins the entries with ", ", adding the separator only once the builder already holds text. The model has no other view of the subjects. Each entry is a raw subject string, and as the realm reports them these probably have the form user@host. A monitoring consumer that wants to group connections by user or by host has to take the joined string apart again. Splitting on ", " breaks as soon as a subject itself holds a comma, and nothing removes duplicates.

I want two new getters beside getSubjects, getSubjectUsers and getSubjectHosts. Each returns the distinct parts in first-seen order, joined the same way. getSubjects must keep its exact output, including its two quirks. An empty first subject leads to no separator, because the check is sb.length() > 0, not the index. A null subject is appended as "null" by StringBuilder.

To avoid three copies of the lookup-and-iterate code, I pull the reading of the subjects into a private collectSubjects. It returns null when getConnectionDetails returns null. Otherwise it returns a List<String> of the entries in reported order, with nulls kept as they are. ArrayList allows nulls, so nothing is lost and getSubjects can be rebuilt on top of it unchanged. I place this helper right after getConnectionDetails, because it is the next layer over that lookup. The for-each over details.getSubject() stays as it is now, so it works whether that method yields an array or an Iterable.

The joining moves into a private static join(Iterable<String>). Its loop is the same as the current one: check the builder length, append SUBJECT_SEPARATOR, then append the value. So getSubjects becomes collectSubjects plus a null check plus join. It stays byte-for-byte the same for every input. For the subjects "a" and "b" it still gives "a, b". For "", "b" it still gives "b". For an unknown ID it still gives null.

For the split I cut at the last '@', not the first. A user part such as "svc@team" in "svc@team@h1" then stays whole, and the host is the final segment "h1". Host names cannot hold '@', so the last one is the natural boundary. A subject without any '@' counts as a bare user name and contributes no host. I also considered splitting on the first '@', or using a regular expression. The first breaks the nested case, and a pattern adds nothing that lastIndexOf does not already do.

For duplicates I collect into a LinkedHashSet. Insertion order is kept, so the output follows the order in which the realm reports the subjects, as getSubjects does. Sorting would read more neatly. But then the users list would no longer line up with the raw subjects string a reader compares it against.

Empty parts are dropped. "@h1" gives no user and "alice@" gives no host, so the lists never show a stray empty element or a doubled separator. Null subjects are skipped in both new getters, because there is no sensible user or host to report for them. Only getSubjects keeps printing them as "null", for compatibility.

The constants are private: SUBJECT_SEPARATOR with ", " and SUBJECT_HOST_DELIMITER with '@'. They sit next to MODELTYPE_UM_CONNECTION, so the format lives in one place. They are private because nothing outside needs them, and making them public would be a commitment I do not want. MODELTYPE_UM_CONNECTION and every existing public member keep their names and behaviour.

The imports grow by java.util.ArrayList, LinkedHashSet, List and Set. They go in alphabetical order before the existing java.util.concurrent.Callable. Nothing else in the file needs a new dependency.

Take the subjects "alice@h1", "bob@h1", "alice@h2". Today getSubjects gives "alice@h1, bob@h1, alice@h2". Afterwards it gives the same string, and getSubjectUsers gives "alice, bob" while getSubjectHosts gives "h1, h2". Now take the single subject "svc" on a known connection. getSubjects gives "svc" both before and after, getSubjectUsers gives "svc", and getSubjectHosts gives "". That is an empty string, not null, because the connection is known and simply has no host part. For an ID missing from the holder's map, all three return null.

Each new getter calls collectSubjects separately, so each one waits on waitForInitialUpdates and does its own map lookup, just as getSubjects does today. If the framework reads several of these attributes in one pass, it will do a few extra lookups. That matches the existing pattern of on-demand fetching, and I deliberately add no caching. The RuntimeException wrapping of nBaseAdminException also passes through unchanged, because all paths go through getConnectionDetails.

The header comment currently says only that getSubjects formats the subjects of the same details. I extend it to mention the distinct user and host lists, so that it stays true. addSearchableObjects, createFromId and the instance-ID methods do not change.

A test should stub the holder's details so that the three subject examples above come back. It should pin down the exact strings of all three getters, with order and deduplication. It should cover the "svc" case and the nested "svc@team@h1" case, and check that a missing ID yields null from each getter. It should also feed an empty first subject and a null subject, to confirm that getSubjects is unchanged and that the new getters skip them.

@@ -3,7 +3,8 @@
  * string. Details are fetched on demand through the ConnectionHolder for the realm node, after
  * waiting for its initial updates, and then looked up by that ID. addSearchableObjects registers a
  * callable that performs this lookup when invoked, and getSubjects formats the subjects of the
- * same details.
+ * same details. getSubjectUsers and getSubjectHosts list the distinct user and host parts of
+ * those subjects, split at the last '@'.
  */
 package com.zallador.cmp.umprovider97.model;
 
@@ -16,11 +17,17 @@
 import com.zallador.cmp.umprovider97.context.UMMonitoringContext;
 import com.zallador.cmp.umprovider97.util.ConnectionHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class UMConnectionModel extends UMNodeModel<nRealmNode> {
 
 	public final static String MODELTYPE_UM_CONNECTION = "com.zallador.um.realm.connection";
+	private final static String SUBJECT_SEPARATOR = ", ";
+	private final static char SUBJECT_HOST_DELIMITER = '@';
 	private String connectionId;
 
 	public UMConnectionModel(UMMonitoringContext context, String name) throws MonitoringContextException {
@@ -82,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Returns the subjects of the connection details in reported order, null entries included,
+	 * or null if no details are known for the connection ID.
+	 */
+	private List<String> collectSubjects() {
+		nConnectionDetails details = getConnectionDetails();
+		if (details == null) {
+			return null;
+		}
+		List<String> subjects = new ArrayList<String>();
+		for (String nextSubject : details.getSubject()) {
+			subjects.add(nextSubject);
+		}
+		return subjects;
+	}
+
 	@Override
 	public String getModelInstanceName() {
 		return getConnectionId();
@@ -108,17 +131,71 @@
     }
 
 	public String getSubjects() {
-	   StringBuilder sb = new StringBuilder();
 		// Joined with ", ", e.g. subjects a and b give "a, b". An unknown ID gives no value.
-		nConnectionDetails details = getConnectionDetails();
-		if (details == null) {
-			return null;
-		}
-		for (String nextSubject : details.getSubject()) {
+		List<String> subjects = collectSubjects();
+		if (subjects == null) {
+			return null;
+		}
+		return join(subjects);
+	}
+
+	public String getSubjectUsers() {
+		// The part before the last '@', e.g. "a@h1" and "b@h1" give "a, b". A subject without
+		// '@' counts as a user. Duplicates appear once, in first-seen order. Unknown ID: no value.
+		List<String> subjects = collectSubjects();
+		if (subjects == null) {
+			return null;
+		}
+		Set<String> users = new LinkedHashSet<String>();
+		for (String nextSubject : subjects) {
+			addIfNotEmpty(users, userPart(nextSubject));
+		}
+		return join(users);
+	}
+
+	public String getSubjectHosts() {
+		// The part after the last '@', e.g. "a@h1" and "b@h2" give "h1, h2". A subject without
+		// '@' has no host. Duplicates appear once, in first-seen order. Unknown ID: no value.
+		List<String> subjects = collectSubjects();
+		if (subjects == null) {
+			return null;
+		}
+		Set<String> hosts = new LinkedHashSet<String>();
+		for (String nextSubject : subjects) {
+			addIfNotEmpty(hosts, hostPart(nextSubject));
+		}
+		return join(hosts);
+	}
+
+	private static String userPart(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		int index = subject.lastIndexOf(SUBJECT_HOST_DELIMITER);
+		return index < 0 ? subject : subject.substring(0, index);
+	}
+
+	private static String hostPart(String subject) {
+		if (subject == null) {
+			return null;
+		}
+		int index = subject.lastIndexOf(SUBJECT_HOST_DELIMITER);
+		return index < 0 ? null : subject.substring(index + 1);
+	}
+
+	private static void addIfNotEmpty(Set<String> target, String value) {
+		if (value != null && value.length() > 0) {
+			target.add(value);
+		}
+	}
+
+	private static String join(Iterable<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String nextValue : values) {
 			if (sb.length() > 0) {
-				sb.append(", ");
+				sb.append(SUBJECT_SEPARATOR);
 			}
-			sb.append(nextSubject);
+			sb.append(nextValue);
 		}
 		return sb.toString();
 	}
